When a text video ad view is bound to another ad, parts of the previous ad stay on screen. A video without `secondaryContent` still shows the earlier title, description and CTA button, so the texts and button describe a different ad from the one playing. A description that the user expanded also stays expanded for the next ad. Without `secondaryContent`, the title, description, expand arrow and CTA button should be hidden, and they should return once a video has that content. A different video should start with its short description, while rebinding the same video should leave the user's expansion alone.

The stale texts come from the safe call in `bindVideo`. The assignments to `adTitle.text` and `adDescription.text`, and the `ctaButton` block after them, all sit inside `video.secondaryContent?.apply`. When `secondaryContent` is null, that block is skipped and nothing else touches these views. The header comment even records this, saying that such a video keeps the texts from the previous bind. That is wrong for an ad: the player gets the new video while the words around it belong to the old one. The button block is skipped too, so the button probably keeps its old label and click action as well.

The second leak is the description's expansion. The click listener on `expandArrow` calls `toggleMaxLines`, and its callback sets the arrow icon, but the result is remembered nowhere. The binding code assigns a new `subtitleText` without looking at how the description is currently shown. If the user expands one ad, the next ad bound to the same view opens in full with the up arrow. It is the same fault as the first one, because state from one bind survives into the next.

For missing content I hide the four views that depend on it: the title, the description, the arrow and the CTA button. Setting the texts to null would also remove the old words, but it would leave an empty button and an arrow that expands nothing. Hiding the whole `videoAdContainer`, as the null video branch does, goes too far, because the video itself is still valid and should be seen. A hidden button cannot be tapped, so any old click action does no harm. Visibility has to be set on both paths, otherwise a view hidden by one ad would stay hidden for the next ad that has content.

For the expansion I keep the last value reported by the callback in `isDescriptionExpanded`, and I move the toggle and the icon change into `toggleDescription`. A rebind can then collapse an expanded description through the same function that the tap uses. The alternative is to set `maxLines` directly to a collapsed value, but I would have to guess that number and how `toggleMaxLines` tracks its state. Toggling back relies only on what the callback already reports, and it keeps the arrow icon in step. The delayed transition stays in the click listener, so this code starts no transition of its own on a rebind.

Collapsing on every bind would be simpler, but `bindVideo` takes `shouldPlayVideo`, so callers probably bind the same video again when playback should start or stop. Closing the text while somebody is reading it would be a new bug. I therefore remember the video in `boundVideo` and reset only when the incoming one differs. The comparison uses `!=`, so an equal copy of the video counts as the same ad if `Video` defines equality by value. The reset comes before the new description is assigned, so the toggle acts on the text that was actually expanded.

Take a video with title "Summer sale", followed by one whose `secondaryContent` is null. Today the second bind leaves "Summer sale" in `adTitle`, next to the old description and button. With the change, those views and the arrow become `GONE` while the container stays visible. If a third video has the title "New arrivals", the four views become `VISIBLE` again and `adTitle` shows that text.

Now take a first ad that the user has expanded, so the arrow shows `ic_arrow_up_small`. Binding a different video today leaves that icon and the full view in place. Under the new code `isDescriptionExpanded` is true and the videos differ, so `toggleDescription` runs, the callback reports false, and the arrow shows `ic_arrow_down_small_fixed`. A null video also differs from the bound one, so it resets the expansion before the container is hidden.

Tests should pin down both sequences, plus a rebind of the same expanded video, which must stay expanded. One point still has to be checked in the layout: the four views should be visible by default, because a bind with content now makes them visible explicitly. The header comment has to describe the new behaviour, and the `ImageView` import goes away, because `toggleDescription` reaches the arrow through the binding and needs no cast.

@@ -2,15 +2,14 @@
  * Binds a video ad that carries a title, a description and a CTA button, on top of the player set
  * up by the base class's bindPlayer. The expand arrow switches the description between a short and
  * a full view with an animated bounds change, and swaps the arrow icon to match. A null video
- * hides the container, while a video without secondaryContent keeps the texts from the previous
- * bind.
+ * hides the container, while a video without secondaryContent hides only the texts, the arrow and
+ * the CTA button. Binding a different video returns the description to its short view.
  */
 package com.zennetra.Zennetra.customviews.videoadview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
 import androidx.transition.AutoTransition
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -28,16 +27,17 @@
 
     override val binding = TextVideoAdBinding.inflate(LayoutInflater.from(context), this, attachViewBindingToParent)
 
+    // The video of the latest bind, used to tell a new ad from a rebind of the same one.
+    private var boundVideo: ShelvesResponse.Video? = null
+
+    private var isDescriptionExpanded = false
+
     init {
         binding.expandArrow.setOnClickListener {
             // The delayed transition has to start before the line count changes so the resize is
             // animated.
             TransitionManager.beginDelayedTransition(this, AutoTransition().addTransition(ChangeBounds()))
-            // The callback reports whether the full text is now showing: expanded shows the up
-            // arrow, collapsed the down arrow. Here it is the clicked expandArrow.
-            binding.adDescription.toggleMaxLines { isFullText ->
-                (it as ImageView).setImageResource(if (isFullText) R.drawable.ic_arrow_up_small else R.drawable.ic_arrow_down_small_fixed)
-            }
+            toggleDescription()
         }
     }
 
@@ -52,10 +52,19 @@
         // As in the product variant, the player is bound even for a null video, and its result is
         // returned.
         val videoAdInfo = bindPlayer(video, binding.videoPlayer, shouldPlayVideo, screenName, index, binding.adPlayerview, onCtaBtnClicked)
+        if (video != boundVideo) {
+            // Collapse before the new text is set. A rebind of the same video keeps the
+            // expansion chosen by the user.
+            if (isDescriptionExpanded) {
+                toggleDescription()
+            }
+            boundVideo = video
+        }
         if (video != null) {
             // A null isSponsored value shows the sponsored notice.
             binding.adNotice.toggleVisibility(video.isSponsored ?: true)
 
+            showSecondaryViews(video.secondaryContent != null)
             video.secondaryContent?.apply {
                 binding.adTitle.text = titleText
                 binding.adDescription.text = subtitleText
@@ -70,4 +79,21 @@
         }
         return videoAdInfo
     }
+
+    private fun toggleDescription() {
+        // The callback reports whether the full text is now showing: expanded shows the up
+        // arrow, collapsed the down arrow.
+        binding.adDescription.toggleMaxLines { isFullText ->
+            isDescriptionExpanded = isFullText
+            binding.expandArrow.setImageResource(if (isFullText) R.drawable.ic_arrow_up_small else R.drawable.ic_arrow_down_small_fixed)
+        }
+    }
+
+    private fun showSecondaryViews(show: Boolean) {
+        val newVisibility = if (show) VISIBLE else GONE
+        binding.adTitle.visibility = newVisibility
+        binding.adDescription.visibility = newVisibility
+        binding.expandArrow.visibility = newVisibility
+        binding.ctaButton.visibility = newVisibility
+    }
 }
